The water dashboard card can show a footer count that is higher than the number of devices needing attention. A sensor or sump pump that is in issue status and also malfunctioning or unknown is counted twice, although it is flagged on only one row of the footer list. Count each such device once, so that the number always matches the flagged rows. Please also rework how the card decides what to show, so that the pager, list, footer colour and count all come from one consistent reading of the devices. Colours, device order and overlay behaviour should stay as they are.

The footer number is the sum of two counts. `statusDevicesInIssueCount` counts devices for which `isInIssueStatus()` is true, and `statusDevicesInSpecialCount` counts devices for which `isInMalfunction()` or `isInUnknownStatus()` is true. Nothing makes these groups disjoint, and the comment above them says outright that they can overlap. A device that belongs to both groups therefore adds two to `statusDevicesTotalCount`.

The rows in the footer list follow a different rule. `getListAdapterItems` builds one item per device and flags it with a single `||` over the same three states, so a device is flagged at most once. The number and the list describe the same devices, but they answer "how many need attention" with two separate expressions, and these disagree exactly when states overlap.

Take a sensor that is both in issue status and malfunctioning, plus a sump pump with unknown status. Under the present lines the issue count is 1 and the special count is 2, so the footer shows 3 with the activated colour, above a list that has only two flagged rows. With one count over flagged devices the footer shows 2, still with the activated colour, because one device is in issue status.

A second example shows what must not move. With one device only in issue status and two devices only in unknown status, the present sum is 1 + 2 = 3. Counting flagged devices also gives 3, and the colour is activated in both cases. Only devices with overlapping states change the number, and the new number can only be equal or lower.

The smallest repair would be to change the total to a count over the three-way condition and leave everything else alone. That corrects the number, but it leaves the condition written out in two places, which is how the disagreement arose. I want one definition, `isFlagged()`, used both by the row items and by the count, so that they cannot drift apart again.

The shape of `updateView` also invites this kind of mistake. It mixes deciding what to show with calling the view, and in the pager branch with status devices it calls `getWaterStatusDevicePresentables()` four times: for the `any()` check, for each of the two counts and for the list items. Every call rebuilds the union and sorts it again. The footer logic is nested three levels deep, and each colour case repeats the view calls.

I therefore split the decision from the rendering. `buildCardContent()` obtains the sorted devices once and returns a `WaterCardContent`, which is a valve pager, a device list or empty. `buildFooterContent()` derives the row items, the glyph colour and the count from that same list. `updateView` then only passes the result to the view, and the small `renderFooter` extension handles the footer calls.

I considered building this content when a response arrives and storing it, so that `updateView` would do no work at all. I decide against that because `onPollingStarted` also calls `updateView`, and the presentables are constructed with `uberPollingManager`. Their descriptions or states probably depend on whether a device is being polled, so stored row items could go stale between responses. Building the content on every `updateView` call keeps the present timing.

The stored data deserves the same treatment. Today the sensor and sump pump fields are assigned before the status summary is computed, and the valve field is assigned after it. The comment says that the three lists are replaced together, but in fact they are replaced in steps, and `getWaterStatusDevicePresentables()` reads the half-updated fields in between. I prefer local values during construction and a single assignment of a `WaterCardDevices` at the end.

That requires the sorting function to take the sensors and pumps as parameters, because the status summary needs the sorted devices before the valves exist. Its union and its ordering remain the same. This matters for more than the list, since `minByOrNull` picks the first of equal minimums, so a different order could pick a different device for the summary handed to the valves. For the same reason I do not collapse the three states into one severity value, which would lose the ordering between a device that is only in issue status and one that is also malfunctioning.

The empty case needs care. Before the first response `cardDevices` holds three empty lists, so `buildCardContent()` returns `Empty` and `updateView` makes no view call, just as no branch matches today. When a valve pager has no status devices, the footer content is null and `renderFooter` hides the footer. When there are devices but none is flagged, the footer is shown with the default colour and the count is hidden.

The glyph colour depends only on whether any device is in issue status. The present code chooses the default colour both for special-only devices and for entirely normal ones, so one `if` covers all three cases. An issue device is always flagged, so the activated colour can never appear with a hidden count.

Nothing changes for code that uses this class. As far as I know, the card's fragment creates the presenter with only the application argument, and the constructor does not need to change. `updateView` keeps its name and visibility, the new types are private, and `onValveButtonClick` looks up the valve by id in the stored devices, still passing 0 for a missing status.

A test should pin the overlap first: one device in issue and malfunction plus one unknown device should give a footer count of 2, the activated colour and two flagged items. Beside it I would keep the non-overlapping case that gives 3, a malfunction-only case with the default colour and a count of 1, and an all-normal case that hides the count. Two further cases are worth having: valves without status devices hide the footer, and status devices without valves show the list and also hide the footer.

@@ -1,9 +1,10 @@
 /*
  * Presents a water dashboard card. A water list response arrives through onUpdate, or is read from
  * the cache on refresh, and is turned into sensor, sump pump and valve presentables held in
- * fields. updateView then reads those fields to show a valve pager with a status footer, or a
- * plain device list. The click handlers use the same stored valve list to show the overlay and
- * send valve commands, so they only act on valves built by an earlier response.
+ * one WaterCardDevices. updateView then turns those devices into a WaterCardContent, which is a
+ * valve pager with a status footer, a plain device list or nothing, and passes it to the view.
+ * The valve click handler uses the same stored valves to show the overlay, so it only acts on
+ * valves built by an earlier response.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presenter
 
@@ -43,19 +44,20 @@
      */
     private val waterV2DashboardCard = WaterV2DashboardCard()
     /**
-     * These three lists are replaced together on each response that has data; when the card has no
-     * data they keep their previous contents.
-     */
-    private var waterMeterValvePresentables: List<WaterMeterValvePresentable> = emptyList()
-    private var waterSensorPresentables: List<WaterStatusDevicePresentable> = emptyList()
-    private var sumpPumpPresentables: List<WaterStatusDevicePresentable> = emptyList()
+     * Replaced as a whole on each response that has data; when the card has no data the previous
+     * devices are kept.
+     */
+    private var cardDevices = WaterCardDevices()
 
     // Devices in issue status first, then malfunctioning ones, then those with unknown status
-    private fun getWaterStatusDevicePresentables(): List<WaterStatusDevicePresentable> {
+    private fun getWaterStatusDevicePresentables(
+        waterSensors: List<WaterStatusDevicePresentable>,
+        sumpPumps: List<WaterStatusDevicePresentable>
+    ): List<WaterStatusDevicePresentable> {
         // union builds a set, so an item equal to one already added is dropped and first-seen
         // order is kept. sortedWith is stable and sorts descending on Booleans, so true comes
         // first: issue devices lead, and ties keep sensors ahead of pumps in their original order.
-        return (waterSensorPresentables union sumpPumpPresentables)
+        return (waterSensors union sumpPumps)
             .sortedWith(
                 compareByDescending<WaterStatusDevicePresentable> { it.isInIssueStatus() }
                     .thenByDescending { it.isInMalfunction() }
@@ -71,8 +73,8 @@
 
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
-        // Before any response all lists are empty, so no branch in updateView matches and the view
-        // is left as it is.
+        // Before any response there are no devices, so the card content is empty and the view is
+        // left as it is.
         updateView()
     }
 
@@ -113,7 +115,7 @@
         view?.showCard(cardHasData)
         if (!cardHasData) return
 
-        waterSensorPresentables = response.waterSensorsList.map {
+        val waterSensors = response.waterSensorsList.map {
             WaterSensorPresentable(
                 mAlarmApplication.selectedCustomerId,
                 mAlarmApplication.uberPollingManager,
@@ -121,7 +123,7 @@
                 PresentableParams(userCanEdit, ItemResourceUtils.getWaterSensorResources(viewContext))
             )
         }
-        sumpPumpPresentables = response.sumpPumpsList.map {
+        val sumpPumps = response.sumpPumpsList.map {
             SumpPumpPresentable(
                 mAlarmApplication.selectedCustomerId,
                 mAlarmApplication.uberPollingManager,
@@ -131,13 +133,13 @@
         }
 
         // The device with the lowest status order, counted together with the same-type devices sharing that status
-        val mostImportantStatus = getWaterStatusDevicePresentables().minByOrNull { it.getStatusOrder() }
+        val mostImportantStatus = getWaterStatusDevicePresentables(waterSensors, sumpPumps).minByOrNull { it.getStatusOrder() }
         // minByOrNull keeps the first of equal minimums, so the sort order breaks ties. Example:
         // sensor orders [1,1,2] and pump order [1]: the first order-1 item is a sensor, so the
         // count is 2. If there are no devices, the status is null and the count is 0.
         val groupCount: Int = when (mostImportantStatus) {
-            is WaterSensorPresentable -> waterSensorPresentables.count { it.getStatusOrder() == mostImportantStatus.getStatusOrder() }
-            is SumpPumpPresentable -> sumpPumpPresentables.count { it.getStatusOrder() == mostImportantStatus.getStatusOrder() }
+            is WaterSensorPresentable -> waterSensors.count { it.getStatusOrder() == mostImportantStatus.getStatusOrder() }
+            is SumpPumpPresentable -> sumpPumps.count { it.getStatusOrder() == mostImportantStatus.getStatusOrder() }
             else -> 0
         }
 
@@ -145,7 +147,7 @@
         val waterStatusPresentable = WaterStatusPresentable(mostImportantStatus, groupCount, viewContext)
 
         // The valves receive the combined status summary built above.
-        waterMeterValvePresentables = WaterViewUtils.getWaterMeterValvePresentables(
+        val waterMeterValves = WaterViewUtils.getWaterMeterValvePresentables(
             response.waterMeterValvesList,
             waterStatusPresentable,
             mAlarmApplication.selectedCustomerId,
@@ -154,6 +156,8 @@
             ItemResourceUtils.getWaterMeterValveResources(viewContext)
         )
 
+        cardDevices = WaterCardDevices(waterMeterValves, waterSensors, sumpPumps)
+
         updateView()
     }
 
@@ -163,45 +167,65 @@
      */
     fun updateView() {
         view?.apply {
-            when {
-                waterMeterValvePresentables.any() -> {
-                    showPagerView(waterMeterValvePresentables)
-                    if (getWaterStatusDevicePresentables().any()) {
-                        // The two counts can overlap. A device both in issue and in malfunction is
-                        // counted in each. Example: one issue device and two unknown ones give 1 +
-                        // 2 = 3, shown with the activated colour.
-                        val statusDevicesInIssueCount = getWaterStatusDevicePresentables().count { it.isInIssueStatus() }
-                        val statusDevicesInSpecialCount =
-                            getWaterStatusDevicePresentables().count { it.isInMalfunction() || it.isInUnknownStatus() }
-                        val statusDevicesTotalCount = statusDevicesInIssueCount + statusDevicesInSpecialCount
-
-                        showFooter(getListAdapterItems(getWaterStatusDevicePresentables()))
-                        when {
-                            statusDevicesInIssueCount > 0 -> {
-                                setFooterWaterStatusGlyphColor(R.color.water_footer_tab_status_activated)
-                                showFooterWaterStatusCount(statusDevicesTotalCount)
-                            }
-                            statusDevicesInSpecialCount > 0 -> {
-                                setFooterWaterStatusGlyphColor(R.color.water_footer_tab_status_default)
-                                showFooterWaterStatusCount(statusDevicesTotalCount)
-                            }
-                            else -> {
-                                setFooterWaterStatusGlyphColor(R.color.water_footer_tab_status_default)
-                                hideFooterWaterStatusCount()
-                            }
-                        }
-                    } else {
-                        hideFooter()
-                    }
+            when (val content = buildCardContent()) {
+                is WaterCardContent.ValvePager -> {
+                    showPagerView(content.valves)
+                    renderFooter(content.footer)
                 }
                 // Without valves, the devices are shown as a list and the footer is not used.
-                getWaterStatusDevicePresentables().any() -> {
-                    showListView(getListAdapterItems(getWaterStatusDevicePresentables()))
+                is WaterCardContent.DeviceList -> {
+                    showListView(content.deviceItems)
                     hideFooter()
                 }
+                WaterCardContent.Empty -> Unit
             }
         }
     }
+
+    private fun CardWaterV2View.renderFooter(footer: FooterContent?) {
+        if (footer == null) {
+            hideFooter()
+            return
+        }
+
+        showFooter(footer.deviceItems)
+        setFooterWaterStatusGlyphColor(footer.glyphColor)
+        if (footer.flaggedCount > 0) {
+            showFooterWaterStatusCount(footer.flaggedCount)
+        } else {
+            hideFooterWaterStatusCount()
+        }
+    }
+
+    /**
+     * Sorts the status devices once, so the list, the footer colour and the count all describe the
+     * same devices. Built on every update and not stored, because device state may change between
+     * responses.
+     */
+    private fun buildCardContent(): WaterCardContent {
+        val valves = cardDevices.waterMeterValves
+        val statusDevices = getWaterStatusDevicePresentables(cardDevices.waterSensors, cardDevices.sumpPumps)
+        return when {
+            valves.any() -> WaterCardContent.ValvePager(valves, buildFooterContent(statusDevices))
+            statusDevices.any() -> WaterCardContent.DeviceList(getListAdapterItems(statusDevices))
+            else -> WaterCardContent.Empty
+        }
+    }
+
+    private fun buildFooterContent(statusDevices: List<WaterStatusDevicePresentable>): FooterContent? {
+        if (statusDevices.isEmpty()) return null
+
+        val glyphColor = if (statusDevices.any { it.isInIssueStatus() }) {
+            R.color.water_footer_tab_status_activated
+        } else {
+            R.color.water_footer_tab_status_default
+        }
+        // A device in several non-normal states is counted once, like its single flagged row.
+        return FooterContent(getListAdapterItems(statusDevices), glyphColor, statusDevices.count { it.isFlagged() })
+    }
+
+    private fun WaterStatusDevicePresentable.isFlagged(): Boolean =
+        isInIssueStatus() || isInMalfunction() || isInUnknownStatus()
 
     /**
      * Keeps the sorted order. An item is flagged when its device is in any of the three non-normal
@@ -214,7 +238,7 @@
                 it.getIcon(),
                 it.getDeviceDescription(),
                 it.getDeviceStatusDescription(),
-                it.isInIssueStatus() || it.isInMalfunction() || it.isInUnknownStatus(),
+                it.isFlagged(),
                 it.getDeviceStatusColor()
             )
         }
@@ -224,7 +248,7 @@
         ADCAnalyticsUtilsActions.feature("Water", "Dashboard", "Valve_Status_View_Clicked")
 
         // An unknown id shows no overlay. A missing status is passed as 0.
-        waterMeterValvePresentables.firstOrNull { it.id == valveId }?.let { waterMeterValvePresentable ->
+        cardDevices.waterMeterValves.firstOrNull { it.id == valveId }?.let { waterMeterValvePresentable ->
             view?.showOverlay(
                 waterMeterValvePresentable.deviceDescription,
                 waterMeterValvePresentable.deviceStatus ?: 0,
@@ -252,4 +276,33 @@
             speakCommand(command, waterMeterValveName)
         }
     }
+
+    /**
+     * The presentables built from a single response.
+     */
+    private class WaterCardDevices(
+        val waterMeterValves: List<WaterMeterValvePresentable> = emptyList(),
+        val waterSensors: List<WaterStatusDevicePresentable> = emptyList(),
+        val sumpPumps: List<WaterStatusDevicePresentable> = emptyList()
+    )
+
+    /**
+     * What the card shows. A valve pager without a footer has no status devices.
+     */
+    private sealed class WaterCardContent {
+        object Empty : WaterCardContent()
+
+        class ValvePager(
+            val valves: List<WaterMeterValvePresentable>,
+            val footer: FooterContent?
+        ) : WaterCardContent()
+
+        class DeviceList(val deviceItems: List<WaterDeviceListAdapterItem>) : WaterCardContent()
+    }
+
+    private class FooterContent(
+        val deviceItems: List<WaterDeviceListAdapterItem>,
+        val glyphColor: Int,
+        val flaggedCount: Int
+    )
 }
